On the relation screen the two profile photos and names are the most prominent elements, but tapping them does nothing. The only way to browse the matched user's items is the small "view all items" button, and there is no way from here to open the current user's own item list. Tapping a person's photo or name should open that person's item list: the matched user's side behaves exactly like the existing button, and the current user's side opens their own items. The button and the back-to-chat action must keep working as they do today.

Today the fragment reacts to only two taps. `bindClickListeners` registers the fragment as the click listener on `backToChatButton` and `viewAllItemsButton`, and `onClick` switches on the view id. For `R.id.viewAllItemsBtn` it stores `matchedUser` under the "USER" attribute through `Swappi.getInstance().putAttribute` and then asks `mainActivity` to replace `R.id.mainLayoutContainer` with `UserItemsFragment`. For `R.id.backToChatBtn` it goes back through the activity. The views bound in `bindViews` also include `myPicture`, `userPicture`, `myNameText` and `userNameText`, but none of them gets a listener, so a tap on a face or a name is silently ignored.

That mismatch is the gap. The layout puts the two users side by side with large circular photos, and a tap on a photo is the natural gesture for "show me this person". The code already has everything it needs to serve that gesture: the fragment knows both `User` objects, `currentUser` from `ParseUser.getCurrentUser()` and `matchedUser` from the application's attribute store, and it already knows how to open a user's item list. The missing part is the wiring.

The opening sequence, storing the user under "USER" and then replacing the container, is currently written inline in the `viewAllItemsBtn` case. Since several views now need it with different users, I pull it into one private helper that takes the `User` to show. The button keeps calling it with `matchedUser`, so its behaviour does not change: same attribute key, same container id, same fragment class name and same tag "UserItemsFragment". Keeping the key and the tag exactly as they are matters, because `UserItemsFragment` probably reads "USER" when it is created, and the activity may look fragments up by that tag.

In `onClick` I let `R.id.userPicture` and `R.id.userName` fall through to the same branch as `R.id.viewAllItemsBtn`, and I add a branch for `R.id.myPicture` and `R.id.myName` that passes `currentUser`. Falling through keeps the switch compact and makes it obvious that the button and the matched user's photo and name do exactly the same thing. The ids are the ones `bindViews` already looks up, so nothing new is needed in the layout. The switch over `R.id` constants is already the style this method uses, so the extra cases compile in the same way.

`bindClickListeners` then registers `this` on the two photos and the two name views as well. Setting a click listener also makes each of those views clickable, so no other view attribute needs to change. Because `bindViews` calls `bindClickListeners` only at its very end, after all eight `findViewById` calls, the photo and name fields are already assigned when the listeners are attached; the comment on that call talks about "both buttons", which becomes inaccurate, so I reword it to say that every clickable view has to be found first. The class comment at the top only mentions taps on items; I extend it to mention that taps on a photo or name open that user's items, so it still describes the fragment's behaviour.

I considered two alternatives the file itself suggests. One is to follow the pattern of `LikedItemClickListener` and `MatchedItemClickListener` and create small listener classes for the profile views. Those classes exist because adapter-view item clicks need position handling and access to the lists; a plain view click needs nothing of the kind, and the fragment already implements `View.OnClickListener`, so adding cases to the existing switch is the smaller and more consistent choice. The other alternative is to attach the listeners in `populateUserInfo`, next to where the photos are loaded. That would mix binding with data filling and break the division that `bindViews` and `bindClickListeners` already establish, so the listeners stay where the other two are registered.

For the current user's side there is a question of whether `UserItemsFragment` is happy to show the signed-in user. It is keyed only by whatever `User` sits under "USER", so it is probably generic, but it still has to be checked that it does not, for example, offer actions on one's own items that only make sense for another user. If it does, the right place to handle that is inside that fragment by comparing against the current user, not here.

A concrete example. Suppose the matched user has firstName "Ana". Under the present code, a tap on `userPicture` or on the `userName` view showing "Ana" does nothing, and the "USER" attribute keeps whatever value it had before. Under the new code the same tap stores Ana's `User` under "USER" and replaces `mainLayoutContainer` with `UserItemsFragment`, exactly as a tap on `viewAllItemsBtn` does today. A tap on `myName`, which shows the `R.string.You` text, currently does nothing; afterwards it stores `currentUser` under "USER" and opens the same fragment for the signed-in user.

Edge cases are mostly inherited from the existing button. A fast double tap on a photo can call `replaceFragment` twice, just as a double tap on the button can today; I do not add a guard, because that behaviour belongs to the activity's navigation and should be handled consistently there if at all. Taps before the relation lists arrive are fine, since opening the item screen depends only on the two `User` objects, which are set in `onCreate` before the view exists, and not on `userLikedItems` or `matchedUserLikedItems`. `currentUser` cannot be null at tap time because `populateUserInfo` already dereferences it while the view is built.

Nothing outside this file has to change. The item-list listeners and `RelationUserCallback` keep calling `setupItemLists` and reading the lists exactly as before; the new helper is private and touches neither list. The `listener` field and `onDetach` are unaffected.

A test should pin down four things: a click on `viewAllItemsBtn` still stores `matchedUser` under "USER" and replaces the container with `UserItemsFragment` under the tag "UserItemsFragment"; clicks on `userPicture` and `userName` produce exactly the same effect; clicks on `myPicture` and `myName` store `currentUser` instead; and a click on `backToChatBtn` still calls `goBack` without touching "USER". With a mocked activity and application that is a straightforward set of assertions on the stored attribute and the replace call.

@@ -4,7 +4,8 @@
  * onCreate reads the matched user from the application's attribute store. onCreateView binds the
  * views, fills in names and photos, then either builds the lists or first fetches them through the
  * getUserRelation cloud function. Taps on items go to LikedItemClickListener and
- * MatchedItemClickListener, which read the lists held in this fragment.
+ * MatchedItemClickListener, which read the lists held in this fragment. Taps on either user's photo
+ * or name open that user's item list, the same screen the view-all button opens for the matched user.
  */
 package com.daldato.swappi.chat;
 
@@ -71,13 +72,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// viewAllItemsBtn stores the matched user under "USER" before switching screens, so the
-		// value is in place when UserItemsFragment is created; backToChatBtn goes back through the
-		// activity.
+		// viewAllItemsBtn and the matched user's photo and name open the matched user's items; my
+		// photo and name open my own. backToChatBtn goes back through the activity.
 		switch (view.getId()) {
 		case R.id.viewAllItemsBtn:
-			Swappi.getInstance().putAttribute("USER", matchedUser);
-			mainActivity.replaceFragment(R.id.mainLayoutContainer, UserItemsFragment.class.getName(), "UserItemsFragment");
+		case R.id.userPicture:
+		case R.id.userName:
+			showUserItems(matchedUser);
+			break;
+		case R.id.myPicture:
+		case R.id.myName:
+			showUserItems(currentUser);
 			break;
 		case R.id.backToChatBtn:
 			((MainActivity)getActivity()).goBack();
@@ -86,9 +91,22 @@
 
 	}
 
+	/**
+	 * Stores the given user under "USER" before switching screens, so the value is in place when
+	 * UserItemsFragment is created, then opens that fragment.
+	 */
+	private void showUserItems(User user) {
+		Swappi.getInstance().putAttribute("USER", user);
+		mainActivity.replaceFragment(R.id.mainLayoutContainer, UserItemsFragment.class.getName(), "UserItemsFragment");
+	}
+
 	private void bindClickListeners() {
 		backToChatButton.setOnClickListener(this);
 		viewAllItemsButton.setOnClickListener(this);
+		myPicture.setOnClickListener(this);
+		userPicture.setOnClickListener(this);
+		myNameText.setOnClickListener(this);
+		userNameText.setOnClickListener(this);
 	}
 
 	private void bindViews(View view) {
@@ -100,7 +118,8 @@
 		interestedText = (TextView) view.findViewById(R.id.userIntrestedTxt);
 		myPicture = (CircleImageView) view.findViewById(R.id.myPicture);
 		userPicture = (CircleImageView) view.findViewById(R.id.userPicture);
-		// Runs after both buttons are found, since bindClickListeners dereferences them.
+		// Runs after the buttons, photos and names are found, since bindClickListeners
+		// dereferences all of them.
 		bindClickListeners();
 	}
 
